The technical characteristics record is defined in one unbroken chained statement covering all six top-level sections, from administrative data to the applicant's summary. Sections are separated only by short comments and closing brackets, and the notes explaining details of individual sections sit together at the top, far from the code they describe. Finding, reviewing or changing one section therefore means reading around the others. Restructure the class so each section can be read and maintained by itself, with its explanation beside it. The resulting definition must stay exactly the same, including names, order, tags and protection, and existing callers must not need to change.

What I have in front of me is a definition() method whose body is effectively one expression. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name and the protecting path, and then hangs six addBlock calls off the same chain: AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussions, OverallRemarksAttachments and ApplicantSummaryAndConclusion. The statement finishes with a semicolon on a line of its own, and only then does the method return builder.result().

Nothing is wrong with what this produces. The trouble is how it reads. The only things separating one section from the next are a blank line, a comment such as "Data Source", and a run of closing brackets on the line before. In the results section, for instance, the last text call ends in three brackets: one for the call, one for the nested block and one for the top-level block. Get one of those wrong and a section may nest inside its neighbour, or the whole statement stops compiling with an error that can point somewhere unhelpful.

The comment at the top of the method suffers from the same shape. It explains the data protection path, where the two repeatable blocks of AdministrativeData close, how template groups are named, and that two texts in TestMaterials share a group while only the second is confidential. These facts belong to different sections, yet they are all parked ahead of the first call because there is no natural place for them inside the chain. Someone working on test materials has no reason to look there.

So I want one private method per top-level block, and a definition() that is little more than the document's table of contents. Each method carries the explanation that concerns it. Rules that hold across sections, namely the "list" repeatable type and the underscore-joined template group names, stay in definition(), since they have no single owner.

The main design question is what those methods should accept and return. The obvious candidate is a method that returns the finished block for definition() to add. I decide against it because it needs a declared return type for the end of a long block chain, and these chains end in different calls: markMultilingual in one place, addMultilingualText in another. I would probably be right to write SingleBlockDefinitionBuilder there, but the present code never assigns such a chain to a variable, so it gives me no proof.

Passing the document builder in and returning the result of addBlock avoids that question. The existing statement already assigns the outcome of a final addBlock to a DocumentDefinitionBuilder, so that type is established. The block chain stays where it is today, as the direct argument of addBlock, and the compiler treats it just as it does now. The one new assignment is the builder right after setProtectedBy. Since addBlock is chained onto that result today and yields a DocumentDefinitionBuilder in the end, this is very probably the same builder type, and compiling settles it.

I also choose to carry the returned builder forward on each step, rather than calling the section methods for their side effect and ignoring the result. The fluent style strongly suggests the builder changes itself and returns itself, but the present code only relies on the returned value. Reassigning builder keeps exactly that reliance and adds no assumption about mutation. It costs a few repeated words in definition() and in return makes the order of the sections plain.

The path "AdministrativeData.DataProtection" is written twice today, once in setProtectedBy for the document and once in protectedBy for the administrative block. While the two are a couple of lines apart, the duplication is tolerable. After the split they live in different methods, where one could be altered without the other. I therefore give the path a private constant used in both places. The field itself is still created by addPlainDataProtection("DataProtection") inside the AdministrativeData block, so the constant must go on matching those two names, and its comment says what the path refers to.

The behaviour I must preserve is the sequence of calls. Take a plain call to definition(). Under the present lines the builder receives the bundle name "coreV7", then the protecting path "AdministrativeData.DataProtection", then the blocks AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussions, OverallRemarksAttachments and ApplicantSummaryAndConclusion in that order. Under the new lines it receives the same bundle name, the same path value through the constant, and the same six blocks in the same order, before result() is called once.

A narrower example is the results section. Today its argument to addBlock is a block named ResultsAndDiscussions holding one nested block, AnyOtherInformationOnResultsInclTables, which holds an HTML text called OtherInformation. In the new arrangement addResultsAndDiscussions passes that very expression to addBlock, with the three closing brackets intact and a semicolon after them. The only difference is that the receiver is a parameter rather than the running chain.

For callers there is nothing to adapt. The core document provider creates an instance and adds the outcome of definition() to its collection, and that keeps compiling, because the method stays public, final and without parameters, with the same return type. The public constants keep their names and values. The new methods and the path constant are private, so they do not widen what the rest of the program can depend on. I make the methods static because they need nothing from an instance, which fits the existing remark that definition() reads no instance state.

I deliberately leave the insides of the sections alone. The layout there is uneven, mixing tabs and spaces, and in places a modifier and the next field share a line. Realigning all that would touch nearly every line and bury the structural change, making it harder to confirm that nothing moved. Tags are also sensitive to their position in the chain, so shuffling those lines invites a silent change to the definition. Stored records and translations probably rest on these identifiers, which is one more reason to carry the field chains over untouched.

Comments need care, because some would otherwise become untrue or stranded. The remark before the return statement, explaining that result() comes after the chained statement, loses its meaning once that statement is gone, so it goes too. The header comment gains a sentence about the per-section methods. The notes on data protection and on the shared TT_60010 group move to the sections they describe, so the knowledge is kept and simply sits nearer its subject.

A useful test would build the definition and pin the six top-level block names in order, the document-level and block-level protection path, and the confidential marking on the second of the two TT_60010 texts but not the first. How to read those back depends on what GenericDocumentDefinition offers, which still has to be checked. Failing that, comparing a serialised form of the definition from before and after the restructuring would cover everything at once, since the two are meant to be identical.

@@ -5,8 +5,9 @@
  * document references are added in the order they should appear: administrative data, data source,
  * materials and methods, results, remarks with attachments, then the applicant's summary. Modifier
  * calls such as markMultilingual, markDocumentSummaryPart and markConfidential are chained
- * directly after the field they follow. definition() turns the finished builder into a
- * GenericDocumentDefinition, and no state is kept between calls.
+ * directly after the field they follow. Each top-level block is added by a private method of its
+ * own; definition() calls these methods in document order and turns the finished builder into a
+ * GenericDocumentDefinition. No state is kept between calls.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -56,25 +57,43 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * Names, as block then field, the data protection field of the AdministrativeData block. Both
+	 * the document and that block are protected by it.
+	 */
+	private static final String DATA_PROTECTION_PATH = "AdministrativeData.DataProtection";
+
+	/**
 	 * Builds the whole tree from scratch on every call using only the static constants, so it
 	 * reads no instance state. Being final, it cannot be overridden by a subclass to alter the
 	 * definition.
 	 */
 	public final GenericDocumentDefinition definition() {
 
-		 // The path "AdministrativeData.DataProtection" names, as block then field, the field that
-		 // addPlainDataProtection creates inside the AdministrativeData block, and it protects
-		 // both the document and that block. The AttachedJustification and CrossReference
-		 // repeatable blocks close inside AdministrativeData. Every repeatable block here uses the
-		 // "list" type. Each template group is named by joining its template ids with underscores,
-		 // so TT_60001 and TT_60002 form "TT_60001_TT_60002". The two TestMaterials texts share
-		 // group TT_60010, and only the second is followed by markConfidential.
-		 DocumentDefinitionBuilder builder =
-				new DocumentDefinitionBuilder(ID, VERSION,
-				PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeData.DataProtection")
-				 .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-						 .protectedBy("AdministrativeData.DataProtection")
+		// The order of the calls below is the order of the sections in the document. In all
+		// sections, repeatable blocks use the "list" type, and each template group is named by
+		// joining its template ids with underscores, so TT_60001 and TT_60002 form
+		// "TT_60001_TT_60002".
+		DocumentDefinitionBuilder builder =
+				new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.setProtectedBy(DATA_PROTECTION_PATH);
+		builder = addAdministrativeData(builder);
+		builder = addDataSource(builder);
+		builder = addMaterialsAndMethods(builder);
+		builder = addResultsAndDiscussions(builder);
+		builder = addOverallRemarksAttachments(builder);
+		builder = addApplicantSummaryAndConclusion(builder);
+		return builder.result();
+	}
+
+	/**
+	 * Adds the administrative data. The field created by addPlainDataProtection is the one that
+	 * DATA_PROTECTION_PATH refers to. The AttachedJustification and CrossReference repeatable
+	 * blocks are nested in this section.
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
+						 .protectedBy(DATA_PROTECTION_PATH)
 				 .addTags("Odyssey_v4.7")
 				 .addPlainDataProtection("DataProtection")
 				 .markMultilingual()
@@ -110,10 +129,15 @@
 				 .addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD,
 						DocumentType.FLEXIBLE_SUMMARY)
                  .addMultilingualText("Remarks", TextType.LARGE))
-                )
-
-                // Data Source
-                .addBlock(new SingleBlockDefinitionBuilder("DataSource")
+                );
+	}
+
+	/**
+	 * Adds the data source: literature references, data access and protection claims, and the
+	 * study type.
+	 */
+	private static DocumentDefinitionBuilder addDataSource(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("DataSource")
 				 .addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
 	                .addPicklistSingleWithRemarks("DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(),
 										  TextType.SMALL)
@@ -121,10 +145,16 @@
 	                .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(),
 						  TextType.SMALL)
 					.markMultilingual()
-	                .addPicklistSingle("StudyType", BprV7PhrasegroupDefinitionProvider.B08()).markMultilingual())
-
-                // Summary of Material and Methods
-                .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+	                .addPicklistSingle("StudyType", BprV7PhrasegroupDefinitionProvider.B08()).markMultilingual());
+	}
+
+	/**
+	 * Adds the materials and methods. The two texts on specific details in the nested
+	 * TestMaterials block share template group TT_60010, and only the second is followed by
+	 * markConfidential.
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 	                .addBlock(new RepeatableBlockDefinitionBuilder("Guideline").withRepeatableType(RepeatableType.from("list"))
 	                    .addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06()).markMultilingual()
 					.addTags("RepBlockSummary").addPicklistSingle("Guideline", BprV7PhrasegroupDefinitionProvider.B09()).markMultilingual()
@@ -152,15 +182,24 @@
 	                            .addTextTemplate("TT_60010", "oecd").result())
 	                    .markConfidential())
 	                .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-					.addMultilingualText("OtherInformation", TextType.HTML)))
-
-                // Results and discussion
-                .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussions")
+					.addMultilingualText("OtherInformation", TextType.HTML)));
+	}
+
+	/**
+	 * Adds the results and discussion, which consist of one nested block with a free HTML text.
+	 */
+	private static DocumentDefinitionBuilder addResultsAndDiscussions(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussions")
 	                .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-					.addMultilingualText("OtherInformation", TextType.HTML)))
-
-                // Overall remarks, attachments
-                .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+					.addMultilingualText("OtherInformation", TextType.HTML)));
+	}
+
+	/**
+	 * Adds the overall remarks and the attachments: background material, study reports, an
+	 * illustration and the sanitised documents for publication.
+	 */
+	private static DocumentDefinitionBuilder addOverallRemarksAttachments(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                         .addMultilingualText("RemarksOnResults", TextType.HTML)
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))
                                 .addAttachment("AttachedDocument").markMultilingual()
@@ -168,19 +207,18 @@
 						.addTags("RepBlockSummary"))
 	                .addAttachmentList("AttachedStudyReport").markMultilingual()
 	                .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
-	                .addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual())
-
-                // Applicants summary and conclusion
-                .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+	                .addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual());
+	}
+
+	/**
+	 * Adds the applicant's summary and conclusion. Only the conclusions are part of the document
+	 * summary.
+	 */
+	private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 					.addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart()
 					.addTags("DocumentSummary")
-	                .addMultilingualText("ExecutiveSummary", TextType.HTML))
-		;
-
-		// Called only after the chained statement has added every block, so the returned
-		// definition contains all five top-level blocks below AdministrativeData as well as that
-		// block itself.
-		return builder.result();
+	                .addMultilingualText("ExecutiveSummary", TextType.HTML));
 	}
 
 }
